The Bluetooth device page reads the paired devices only while it is being set up. If someone pairs the printer or scanner while the page is open, or declines the request to enable Bluetooth and then switches it on from the system controls, the list stays as it was and they have to leave and come back. The page should follow such changes by itself: newly paired devices appear, unpaired ones disappear, and the saved device stays marked on the right row. Live updates should not repeat the message about there being no devices, and must not alter the saved choice.

The page builds its list at a few fixed moments. onCreate calls initBluetooth, which lists the devices directly when Bluetooth is already on, and the comment there says that otherwise the list comes later from one of the result callbacks. After that, nothing on the page looks at the paired devices again. The list is a snapshot of the moment the page opened or the user answered a prompt.

That is awkward for this page in particular, because pairing is what a user does when the wanted device is missing from it. They open the page, see that the new printer is not there, go to the system settings, pair it and return. The activity is normally still alive, so onCreate does not run and the old rows are still there. The empty case is worse: the user gets a short toast and the method returns before any adapter is attached, so the page stays blank even after a device has been paired.

There is a second way into the same dead end. When the adapter is off, initBluetooth starts the enable request with request code 1, and its comment says that no list is built if the user declines. If that user then switches Bluetooth on from the quick settings, the page never learns of it. Both cases have one cause: the page does not listen to the platform events that say the set of paired devices has changed or has become readable.

The platform already announces both. ACTION_BOND_STATE_CHANGED is sent by BluetoothDevice when a pairing is made or removed, and ACTION_STATE_CHANGED is sent by BluetoothAdapter when the radio changes state. I register one receiver for the two actions, after initBluetooth has obtained the adapter. If there is no adapter I skip the registration, because there is nothing to follow. Both are protected system broadcasts, so a plain registerReceiver call is enough and needs no exported flag.

The obvious alternative is to rebuild the list each time the page resumes. That would cover the trip to the settings screen, but it would miss a pairing that completes while the page is in front, and it would rebuild on every return whether or not anything had changed. A manual refresh item in the toolbar would need new resources and would leave the work with the user. I also want the receiver to live from onCreate to onDestroy and not only while the page is visible, because the pairing often happens while the settings screen covers it.

Not every event deserves a reaction. A bond change passes through BOND_BONDING before it ends in BOND_BONDED or BOND_NONE, and only the last two can change the set, so I ignore the first. For the radio I react only to STATE_ON. When Bluetooth goes off, the platform reports an empty set of bonded devices, and wiping the rows for that would suggest that the pairings are gone. So the refresh also does nothing while the adapter is disabled.

A refused pairing also ends in BOND_NONE, although the paired set is exactly what it was. Before rebuilding I therefore compare the current set with deviceAddresses, first by size and then by address, and stop if they agree. This also covers the enable request, where STATE_ON and the activity result both arrive: if the result has already built the list, the broadcast finds nothing to do.

The builder itself has to become repeatable. It now starts each pass by detaching the current adapter, clearing deviceNames and deviceAddresses and setting selectedIndex back to -1. Today it does none of that between reading savedAddress and looking at pairedDevices, and since the lists are fields, a second pass would probably append to the rows of the first. I place the reset after getBondedDevices and after the saved address has been read, so a failure in either leaves the old rows alone. Detaching first matters because the old adapter was probably given these same list objects, and it should not be attached while they change.

Take a page opened with one paired device called Counter, which is also the saved one, and then a second device called Van is paired. Under the present lines deviceNames stays [Counter] until the page is reopened. Under the new lines the BOND_BONDED event finds two paired devices against one known address, the lists are emptied and filled again, and deviceNames holds Counter and Van in whatever order the set yields. The marked row is worked out again from the address, so it still points at Counter even if Van comes first.

Now the reverse: Counter is unpaired while the page is open and nothing else is paired. Today the row remains and can still be tapped. With the new lines the BOND_NONE event finds zero devices against one known address, so the reset removes the adapter, both lists become empty, selectedIndex becomes -1, and the method returns from its empty branch with a blank list. The saved address is left as it is. Forgetting the user's choice because of a temporary unpairing would be a separate decision, and this page should not take it silently.

In that empty branch the toast now depends on a flag. The public listBTPrinters keeps its signature and passes true, so opening the page with nothing paired still shows the message. The refresh passes false. Otherwise a user who has just removed their last device on purpose would be told about it.

Permission needs care as well. From Android 12 on, reading bonded devices requires BLUETOOTH_CONNECT, and the STATE_ON broadcast can arrive when the user has denied it. The check already stands inline in initBluetooth, so I move it into a small helper and use it in both places with the same SDK condition. In initBluetooth it is still reached only when the adapter is off; I leave that order alone, since it is not part of this need. Without the permission the refresh returns quietly and does not provoke an exception that would only be logged. It also returns when the page is finishing, so a late event does no work after a tap has been accepted.

The receiver must also go away with the page. onDestroy already unregisters baseReceiver inside a try block, and I put the new call ahead of it with its own error handling, so a failure in one cannot keep the other registered. The field is set only after registration has succeeded, so a null value means there is nothing to release.

Callers should notice nothing when the page opens. The settings page starts it with an Intent, and an existing test reads deviceNames straight after setup and expects exactly one entry; the first build clears empty lists and then fills them as before. New tests should pair a second device in a Robolectric shadow, send the bond broadcast and check that both names appear once each and that selectedIndex matches the saved address. Others should remove the last device and expect empty lists with the saved address intact, send BOND_BONDING and expect no change, and switch the adapter on after a declined request and expect the rows to appear.

@@ -5,7 +5,8 @@
  * them first. Otherwise it calls listBTPrinters at once. The permission result (request code 2)
  * runs initBluetooth again, and the enable result (request code 1) runs listBTPrinters.
  * listBTPrinters fills two parallel lists, marks the row whose address equals the saved one, and a
- * tap on a row stores that address and returns RESULT_OK.
+ * tap on a row stores that address and returns RESULT_OK. While the page is open, pairingReceiver
+ * rebuilds the list when a device is paired or unpaired or when Bluetooth is switched on.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -15,8 +16,11 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +70,11 @@
 	 * matches.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * Follows pairing changes and the adapter being switched on while the page is open; null when
+	 * it is not registered.
+	 */
+	private BroadcastReceiver pairingReceiver;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState){
@@ -80,8 +89,9 @@
 
 			printerList = findViewById(R.id.listView_PrinterSelection);
 			// The list is built here only when Bluetooth is already on; otherwise it is built
-			// later from one of the result callbacks below.
+			// later from one of the result callbacks below or from the pairing receiver.
 			initBluetooth();
+			registerPairingReceiver();
             registerInstanceReceiver("BTPrinterConfigActivity");
 		}catch(Exception ex){
 			AppLogger.logException("onCreate", ex, "BTPrinterConfigActivity", true);
@@ -121,14 +131,14 @@
 					Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 					// If the permission is not granted, it is requested first and the page is
 					// initialised again once it is granted.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)!=PackageManager.PERMISSION_GRANTED){
+					if(!hasConnectPermission()){
 						// Request code 2 is matched in onRequestPermissionsResult, which runs
 						// initBluetooth again.
 						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 2);
 						return;
 					}
 					// Request code 1 is matched in onActivityResult; if the user declines, no list
-					// is built.
+					// is built until Bluetooth is switched on some other way.
 					startActivityForResult(enableBluetooth, 1);
 
 				} else {
@@ -191,6 +201,104 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public final void listBTPrinters(){
+		listBTPrinters(true);
+	}
+
+	/**
+	 * Tells whether paired devices may be read; before Android 12 no runtime permission is needed.
+	 */
+	private boolean hasConnectPermission(){
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+				|| ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts following pairing changes. It stays registered until onDestroy, because the user
+	 * usually pairs a device in the system settings while this page is covered.
+	 */
+	private void registerPairingReceiver(){
+		// Without an adapter there is nothing to follow.
+		if (bluetoothAdapter == null) {
+			return;
+		}
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isPairingUpdate(intent)) {
+					refreshPairedDevices();
+				}
+			}
+		};
+		try {
+			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			registerReceiver(receiver, filter);
+			pairingReceiver = receiver;
+		} catch (Exception ex) {
+			AppLogger.logException("registerPairingReceiver", ex, "BTPrinterConfigActivity", true);
+		}
+	}
+
+	private void unregisterPairingReceiver(){
+		if (pairingReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(pairingReceiver);
+			pairingReceiver = null;
+		} catch (Exception ex) {
+			AppLogger.logException("unregisterPairingReceiver", ex, "BTPrinterConfigActivity", true);
+		}
+	}
+
+	/**
+	 * Only a finished pairing, a removed pairing or the adapter being on can change the list; the
+	 * steps in between are ignored.
+	 */
+	private boolean isPairingUpdate(Intent intent){
+		if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+			int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+			return bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE;
+		}
+		return intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON;
+	}
+
+	/**
+	 * Rebuilds the list if the paired devices differ from the rows shown.
+	 */
+	private void refreshPairedDevices(){
+		try {
+			// A disabled adapter reports no paired devices, which must not empty the list.
+			if (isFinishing() || !hasConnectPermission() || !bluetoothAdapter.isEnabled()) {
+				return;
+			}
+			if (pairedDevicesChanged()) {
+				listBTPrinters(false);
+			}
+		} catch (Exception ex) {
+			AppLogger.logException("refreshPairedDevices", ex, "BTPrinterConfigActivity", true);
+		}
+	}
+
+	private boolean pairedDevicesChanged(){
+		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+		if (pairedDevices.size() != deviceAddresses.size()) {
+			return true;
+		}
+		for (BluetoothDevice device : pairedDevices) {
+			if (!deviceAddresses.contains(device.getAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the list from scratch, so it can run again while the page is open. The notice about
+	 * missing devices is shown only when showEmptyNotice is true.
+	 */
+	@SuppressWarnings("deprecation")
+	private void listBTPrinters(boolean showEmptyNotice){
 
 		BluetoothDevice device;
 		String btPrinter="";
@@ -206,6 +314,13 @@
 				savedAddress = SyncState.getSessionState().deviceId;
 			else 
 				savedAddress = AppPreferences.bluetoothScannerAddress;
+
+			// Drop the rows of an earlier pass. The adapter is detached first so that it is not
+			// attached while the lists change.
+			printerList.setAdapter(null);
+			deviceNames.clear();
+			deviceAddresses.clear();
+			selectedIndex = -1;
 
 			// If there are paired devices
 			if (pairedDevices.size() > 0) {
@@ -235,9 +350,11 @@
 				}
 			}else{
 				// With no paired devices the method returns before an adapter is attached, so the
-				// list stays empty.
-				Toast toast = Toast.makeText(this, getResources().getString(R.string.MsgTitle_NoBluetooth), Toast.LENGTH_SHORT);
-				toast.show();
+				// list stays empty until a device is paired.
+				if (showEmptyNotice) {
+					Toast toast = Toast.makeText(this, getResources().getString(R.string.MsgTitle_NoBluetooth), Toast.LENGTH_SHORT);
+					toast.show();
+				}
 				return;
 			}
 
@@ -335,6 +452,7 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		unregisterPairingReceiver();
 		try {
 			// Unregistering a receiver that was never registered throws; that case is logged here.
 			unregisterReceiver(baseReceiver);
